Paging through the distribution order list never comes to an end. Once all orders are loaded, every further pull sends another request for a later page that has nothing in it, and the user is never told that the list is complete. The page count also moves when nothing was shown: after a failed first load the next pull skips to page 2, and a page that cannot be read is passed over. Loading should stop at the first page without orders, with a short message if orders were already listed, and no page should be skipped or requested twice.

The root of this is what mPageIndex means. Today it is the last page requested, not the last page the user has. refreshData sets it to 1 before the first response exists, and loadMoreData increments it before sending. The only correction is the decrement in the load-more failure listener, so every other way of getting no orders leaves the number ahead of the list.

The endless paging follows directly. When a load-more response carries an absent or null list, the success listener does nothing beyond ending the indicator and overwriting the two totals. An empty array goes through the parser and adds no orders. In both cases mPageIndex keeps its incremented value and loading more stays available, so the next pull asks for a page even further past the end.

Take a user with two pages of orders. After the first load mPageIndex is 1; a pull asks for 2 and appends it; the next pull asks for 3 and gets an empty array. Under the present lines the pull after that asks for 4, then 5, each a request that cannot produce anything. With the new lines the empty page 3 switches loading more off and shows one toast, mPageIndex stays at 2, and page 4 is never asked for.

The second example is a first load that fails. The failure listener in refreshData hides the loading toast and shows the message, but mPageIndex is already 1. A pull then asks for 2, and those orders are appended to whatever distributeLists holds, which at that point is the empty starting list. The user sees page 2 as though it were the beginning. With the new meaning mPageIndex is still 0, and the pull goes back to page 1.

A third case is quieter. If the parser throws on page 2, the catch prints the stack trace and the method ends with mPageIndex at 2. The next pull asks for 3, so the list gets a hole that nobody is told about. If the index moves only after the orders have been added, the same pull asks for 2 again.

So I make mPageIndex the last page shown, with 0 for none. refreshData resets it to 0 and sets it to 1 only when it has orders to hand to the adapter. loadMoreData works out the next page in a local variable, sends that, and stores it only after addAll. The decrement then disappears, because a failed request has changed nothing that needs undoing.

That change needs a companion. Today two overlapping pulls ask for pages 2 and 3; with the index standing still until a response arrives, both would ask for 2 and the orders would appear twice. The present scheme is not safe there either: if page 2 fails while page 3 succeeds, the decrement leaves 2, so page 3 is fetched again and page 2 is lost. I therefore keep a flag while a request is running and ignore pulls that come in meanwhile. The list widget probably blocks most of these itself, but the first load is not a load-more, so I do not want to lean on that.

An ignored pull may still have its indicator turning. Rather than stopping it at the point where the pull is dropped, I let the running request stop it when it finishes. The load-more listeners already call setLoadingMore(false); the refreshData listeners now do so too. That also covers the retry of page 1, where the pull is answered by refreshData and not by the append path.

For that retry I considered letting loadMoreData fetch page 1 itself. It would then need to choose between replacing and appending, and between the data view and the empty view, all of which refreshData already does. Calling refreshData when mPageIndex is 0 is shorter and keeps one place responsible for the first page. The cost is that the loading toast appears along with the pull indicator, which I accept.

The end of the list has to be recognised from something reliable. A page shorter than the previous one would save a request, but nothing here states a page size, so I would be guessing at server behaviour. I use the raw JSON array instead: absent, null, not an array or of length zero all count as no orders. I read this before parsing, so that a parser returning null for a non-empty array is not mistaken for the end.

That distinction matters for how the two outcomes are treated. No orders sent means the end, and loading more is switched off. Orders sent but not readable means the page is not counted and can be asked for again. The drawback is that a permanently unreadable page holds the user at that point, where today it would be passed over silently. For a list of earnings I prefer a stop to a gap.

An empty first page also ends paging, since nothing can follow it. There the empty view already says what is needed, so I add no toast; the new message is only for someone who has orders and reaches the last of them. refreshData turns loading more back on when it starts, so a new first load is not bound by an earlier end. In the load-more listener I keep setLoadingMore(false) ahead of setLoadingMoreEnable(false), because a disabled widget may well ignore the request to stop its indicator; that is an assumption about the widget, and the order is safe either way.

Nothing changes for whoever opens the screen: SPDistributionActivity starts it with a plain intent and no extras, and loadMoreData keeps its name and signature. The request still sends the page under "p". One thing still to check is that getDistributionList always ends in one of its two listeners, since a request that ends in neither would leave the flag set and block later pulls.

A test with a faked request layer should pin the sequence of pages asked for. Pages 1 and 2 with orders and an empty 3 should give exactly 1, 2, 3, one toast, and loading more off. A failed page 1 followed by a pull should give 1, 1, and a failed or unreadable page 2 should give 1, 2, 2. A second pull during a running request should send nothing and leave no indicator turning. An empty first page should show the empty view without the toast.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's distribution earnings as two server totals plus a paged order list.
  * refreshData requests page 1 and replaces the list, while loadMoreData requests the next page and
  * appends to it. Both overwrite the totals from every response. mPageIndex holds the last page
- * requested and is rolled back when a load-more fails.
+ * shown, so a page that fails or cannot be read is requested again. A page without orders is the
+ * end of the list and switches loading more off.
  */
 package com.welderex.yo.activity.person.distribution;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SPDistributionAllOrderActivity extends SPBaseActivity implements OnLoadMoreListener{
@@ -51,10 +53,14 @@
      */
     private boolean isDistribut=false;
     /**
-     * Example: after refreshData it is 1, and a load-more asks for 2. If that fails it returns to
-     * 1, so the next try asks for 2 again.
-     */
-    private int mPageIndex=1;
+     * Last page whose orders are in the list, 0 while there is none. Example: once page 1 is shown
+     * it is 1, and a load-more asks for 2. It becomes 2 only when those orders have been added.
+     */
+    private int mPageIndex=0;
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private boolean isRequesting=false;
     /**
      * Starts as the list handed to the adapter; refreshData replaces it with the parsed page and
      * loadMoreData appends to it.
@@ -127,15 +133,21 @@
      * 请求数据
      */
     private void refreshData(){
-        mPageIndex=1;
+        // Paging starts over: no page is shown yet, and an end found earlier no longer counts.
+        mPageIndex=0;
+        isRequesting=true;
+        refreshRecyclerView.setLoadingMoreEnable(true);
         RequestParams params=new RequestParams();
-        params.put("p",mPageIndex);
+        params.put("p",1);
         showLoadingSmallToast();
         SPPersonRequest.getDistributionList(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                isRequesting=false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
+                // Ends the indicator of a pull that was ignored or that led to this request.
+                refreshRecyclerView.setLoadingMore(false);
                 // Assumes the success payload is a JSON object; optString gives "" for a missing
                 // total, so the text is cleared rather than left stale.
                 JSONObject jsonObject= (JSONObject) response;
@@ -143,14 +155,16 @@
                 String noDraw = jsonObject.optString("no_draw");
                 allIncomeTv.setText("" + allDraw);
                 forTheTv.setText(""+noDraw);
-                // isNull is true both for an absent key and for JSON null; either case shows the
-                // empty view.
-                if(!jsonObject.isNull("list")){
+                // optJSONArray gives null for an absent key, for JSON null and for a value that is
+                // not an array; all of these count as no orders.
+                JSONArray listArray = jsonObject.optJSONArray("list");
+                if(listArray!=null&&listArray.length()>0){
                     try {
-                        distributeLists= SPJsonUtil.fromJsonArrayToList(jsonObject.optJSONArray("list"),SPDistributeList.class);
-                        // For an empty array the adapter is not updated; only the empty view is
-                        // shown.
+                        distributeLists= SPJsonUtil.fromJsonArrayToList(listArray,SPDistributeList.class);
+                        // Orders that cannot be read leave mPageIndex at 0, so the next pull asks
+                        // for page 1 again.
                         if(distributeLists!=null&&distributeLists.size()>0){
+                            mPageIndex=1;
                             mAdapter.updateBrowData(distributeLists);
                             refreshRecyclerView.showData();
                         }else {
@@ -160,14 +174,18 @@
                         e.printStackTrace();
                     }
                 }else {
+                    // Nothing can follow an empty first page.
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                     refreshRecyclerView.showEmpty();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onResponse(String failuredMessage, int errorCode) {
+                isRequesting=false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
+                refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(failuredMessage);
             }
         });
@@ -176,39 +194,56 @@
      * 加载更多
      */
     public void loadMoreData(){
-        // Incremented before the request so it asks for the page after the last one loaded.
-        mPageIndex++;
+        // The running request ends the loading indicator when it finishes; a second one now would
+        // fetch the same page twice.
+        if(isRequesting){
+            return;
+        }
+        // Without a first page there is nothing to append to.
+        if(mPageIndex==0){
+            refreshData();
+            return;
+        }
+        final int nextPage=mPageIndex+1;
+        isRequesting=true;
         RequestParams params=new RequestParams();
-        params.put("p",mPageIndex);
+        params.put("p",nextPage);
         SPPersonRequest.getDistributionList(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                isRequesting=false;
                 refreshRecyclerView.setLoadingMore(false);
                 JSONObject jsonObject= (JSONObject) response;
                 String allDraw = jsonObject.optString("all_draw");
                 String noDraw = jsonObject.optString("no_draw");
                 allIncomeTv.setText("" + allDraw);
                 forTheTv.setText(""+noDraw);
-                // An absent or null list appends nothing and only ends the loading indicator.
-                if(!jsonObject.isNull("list")){
-                    try {
-                        List<SPDistributeList> pageList= SPJsonUtil.fromJsonArrayToList(jsonObject.optJSONArray("list"),SPDistributeList.class);
-                        // The adapter receives the whole accumulated list, with all loaded pages
-                        // in order.
+                // A page without orders is the end of the list.
+                JSONArray listArray = jsonObject.optJSONArray("list");
+                if(listArray==null||listArray.length()==0){
+                    refreshRecyclerView.setLoadingMoreEnable(false);
+                    showToast("没有更多订单了");
+                    return;
+                }
+                try {
+                    List<SPDistributeList> pageList= SPJsonUtil.fromJsonArrayToList(listArray,SPDistributeList.class);
+                    // The adapter receives the whole accumulated list, with all loaded pages
+                    // in order. Orders that cannot be read leave mPageIndex as it is.
+                    if(pageList!=null&&pageList.size()>0){
                         distributeLists.addAll(pageList);
+                        mPageIndex=nextPage;
                         mAdapter.updateBrowData(distributeLists);
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onResponse(String failuredMessage, int errorCode) {
+                isRequesting=false;
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(failuredMessage);
-                // Undoes the increment so the failed page is requested again.
-                mPageIndex--;
             }
         });
 
